The missile scan behind the optical lock accepts only a fixed, narrow window around the aim ray. It grows by 0.0175 blocks per block of distance, whatever optical search cone the controller is using. When the controller searches with a wider cone, living targets inside it can be locked, but a fast missile a little off the crosshair is silently skipped.

The missile window should widen along with the controller's search cone, separately for each axis. It should never get narrower than it is today. It also needs a sensible upper limit, so a very wide cone does not make every distant missile a candidate.

The missile scan builds a local frame around the aim ray: `forward`, a horizontal `side` from crossing forward with world up, and `up` from crossing side with forward. For each candidate it measures the absolute offsets `localX` and `localY` along side and up. It keeps a candidate only when both offsets stay inside `radius + MISSILE_RAY_HALF_TAN * fwd`. That tangent is a fixed 0.0175 and is the same on both axes.

The mixin already declares accessors for the controller's `opticalSearchHalfTanX` and `opticalSearchHalfTanY`. The missile window lines, however, only consult the constant. So the missile path ignores whatever search cone the controller has, while the living search it sits behind probably does use that cone. The result is inconsistent: aiming "close enough" at a mob locks it, but aiming equally close at a missile does not.

I want the window to take its per-axis growth from the controller's search half-tangents. X goes with `side` and Y goes with `up`, which is probably the same horizontal/vertical split the controller uses for those two fields. The existing constant becomes a floor. If the controller reports no cone, a zero cone, or anything narrower, the behaviour is exactly what it is today. If it reports a wider cone, the missile window follows it.

I also want a ceiling. The candidate list already covers a 1024-block box plus every MathLocks round. An unbounded tangent could turn the whole box into one big acceptance window, and then the score would barely separate the candidates. I add a second constant of 0.25 per block. At 200 blocks ahead that still allows 50 blocks of offset, which is generous without being meaningless.

The clamping belongs in one small static helper, so both axes go through the same rule. Values that are NaN, infinite or negative are treated as "no cone" and return the floor. Everything else is clamped between the floor and the ceiling. I compute the two tangents once, before the candidate loop, because they do not depend on the candidate.

One alternative would be to feed the search tangents straight into `allowedX`/`allowedY` with no floor. That would make missile locking harder than today whenever the controller's cone is small or unset, which is a regression. Another would be a single shared tangent, for example the larger of the two. That throws away the per-axis shape the controller already keeps separately. Clamping each axis independently keeps today's behaviour as the minimum and respects the controller's shape.

The scoring needs no structural change. It already divides each offset by its own axis's allowance and takes the maximum. A wider allowance on one axis therefore lowers the score for offsets along that axis proportionally, instead of favouring them unfairly. Tie-breaking on `fwd` within 1e-6 and the visibility check through `isTargetAtLeastPartlyVisible` stay exactly as they are. The only change is which candidates get past the window test and what their normalised scores are.

Example one: a missile with radius 0.5 at fwd 200, 6 blocks to the side. Today `allowedX` is 0.5 + 0.0175 × 200 = 4.0, and 6 > 4.0, so it is dropped. If the controller reports `opticalSearchHalfTanX` = 0.05, the new allowance is 0.5 + 0.05 × 200 = 10.5. The missile passes with a score of 6 / 10.5 ≈ 0.571, assuming its vertical offset is smaller in normalised terms.

Example two: the controller reports 0 for both tangents. The helper returns 0.0175 for each, the allowance is again 4.0 at fwd 200, and a localX of 2 still scores 0.5. This matches the example already in the comment, which I keep but qualify as the floor case. A reported 1.0 on one axis clamps to 0.25, which gives 50.5 blocks at fwd 200 on that axis only.

Edge cases. When aiming straight up or down, `side` falls back to the X axis, so which world direction gets the X tangent is somewhat arbitrary there. That is already true of the offset measurement itself, so I leave it. Pod view and the link switch still short-circuit the scan before any of this runs. MathLocks rounds outside the search box are still added and then filtered by the same window, now possibly a wider one. The lock-writing path and the `null` returned to the caller do not change.

Several comments become false or incomplete and need updating. The constant's doc says it adds "3.5 blocks on each axis", which is now only the minimum. The score example needs to say it uses the floor tangent. The Chinese doc on the scan method should note that the window follows the controller's cone, with the fixed floor. I also give the two search-tangent accessors a short comment, because they now feed the missile window.

For tests, I would pin down the helper directly: NaN, infinity, −1 and 0 give 0.0175; 0.05 gives 0.05; 0.4 gives 0.25. For the scan, a missile at fwd 200 with localX 6 should be rejected with zero search tangents and accepted with an X tangent of 0.05. The same missile offset 6 along `up` should still be rejected when only the X tangent is widened. That last case shows the two axes really are independent.

@@ -53,10 +53,18 @@
 @Mixin(StabilizerControllerBlockEntity.class)
 public abstract class OpticalLockCompatMixin implements OpticalBlockLockAccess {
     /**
-     * This is the growth of the allowed ray offset per block of forward distance, on top of the
-     * missile's radius. For example, at 200 blocks ahead it adds 3.5 blocks on each axis.
+     * This is the smallest growth of the allowed ray offset per block of forward distance, on top
+     * of the missile's radius. For example, at 200 blocks ahead it adds at least 3.5 blocks on each
+     * axis. A wider optical search cone on the controller widens the window beyond this floor.
      */
     @Unique private static final double MISSILE_RAY_HALF_TAN = 0.0175D;
+
+    /**
+     * This caps how far the controller's search cone can widen the missile window, so a very wide
+     * cone cannot turn every missile within 1024 blocks into a candidate. At 200 blocks ahead it
+     * allows at most 50 blocks on each axis, on top of the missile's radius.
+     */
+    @Unique private static final double MISSILE_RAY_MAX_HALF_TAN = 0.25D;
 
     /**
      * The lockedEntityId setter is what applyEntityLock uses to make a missile the lock target.
@@ -82,6 +90,10 @@
     @Accessor("desiredWorldTarget") public abstract Vec3 firecontrolcompat$getDesiredWorldTarget();
     @Accessor("lastAimRayOrigin") public abstract Vec3 firecontrolcompat$getLastAimRayOrigin();
     @Accessor("lastAimRayDirection") public abstract Vec3 firecontrolcompat$getLastAimRayDirection();
+    /**
+     * The controller's optical search half-tangents set how wide the missile window on the aim ray
+     * is: X along the ray's side axis, Y along its up axis.
+     */
     @Accessor("opticalSearchHalfTanX") public abstract double firecontrolcompat$getOpticalSearchHalfTanX();
     @Accessor("opticalSearchHalfTanY") public abstract double firecontrolcompat$getOpticalSearchHalfTanY();
 
@@ -253,6 +265,7 @@
 
     /**
      * 在当前瞄准射线上找最贴近射线、且至少部分可见的兼容导弹（1024 格内）。
+     * 允许的偏离范围按控制器光学搜索视锥逐轴放宽，但不低于固定下限、不高于上限。
      * 联动开关关闭或吊舱视角开启时跳过。
      */
     @Unique
@@ -295,6 +308,13 @@
         // frame.
         Vec3 up = side.cross(forward).normalize();
         Set<UUID> selfLevels = this.firecontrolcompat$invokeOwnControlledSubLevelIds();
+        // The window follows the controller's optical search cone on each axis: X along side,
+        // Y along up. A cone narrower than MISSILE_RAY_HALF_TAN, or no cone at all, keeps the
+        // fixed floor, and a very wide cone is capped at MISSILE_RAY_MAX_HALF_TAN.
+        double halfTanX = firecontrolcompat$missileWindowHalfTan(
+            this.firecontrolcompat$getOpticalSearchHalfTanX());
+        double halfTanY = firecontrolcompat$missileWindowHalfTan(
+            this.firecontrolcompat$getOpticalSearchHalfTanY());
         List<Entity> candidates = new ArrayList<>();
         // The search box extends 1024 blocks from the origin on each axis.
         AABB searchBox = new AABB(origin, origin).inflate(1024.0D);
@@ -326,11 +346,14 @@
                     + bb.getZsize() * bb.getZsize());
             double localX = Math.abs(toTarget.dot(side));
             double localY = Math.abs(toTarget.dot(up));
-            double allowedX = radius + MISSILE_RAY_HALF_TAN * fwd;
-            double allowedY = radius + MISSILE_RAY_HALF_TAN * fwd;
+            double allowedX = radius + halfTanX * fwd;
+            double allowedY = radius + halfTanY * fwd;
             if (localX > allowedX || localY > allowedY) continue;
-            // The score is 0 on the ray and 1 at the edge of the allowed window. For example,
-            // radius 0.5 at fwd 200 gives an allowed offset of 4.0, so localX 2 scores 0.5.
+            // The score is 0 on the ray and 1 at the edge of the allowed window on either axis, so
+            // a wider cone on one axis does not favour offsets along it. For example, radius 0.5
+            // at fwd 200 with the floor tangent gives an allowed offset of 4.0, so localX 2 scores
+            // 0.5; with a search half-tangent of 0.05 the offset is 10.5 and localX 6 scores about
+            // 0.571.
             double score = Math.max(
                 localX / Math.max(0.0001D, allowedX),
                 localY / Math.max(0.0001D, allowedY));
@@ -349,4 +372,15 @@
         // This is null when no candidate passed the window and visibility checks.
         return best;
     }
+
+    /**
+     * Turns one axis of the controller's optical search half-tangent into the per-block growth of
+     * the missile window. Non-finite or negative values count as no cone and give the floor. The
+     * result never drops below MISSILE_RAY_HALF_TAN and never exceeds MISSILE_RAY_MAX_HALF_TAN.
+     */
+    @Unique
+    private static double firecontrolcompat$missileWindowHalfTan(double searchHalfTan) {
+        if (!Double.isFinite(searchHalfTan) || searchHalfTan < 0.0D) return MISSILE_RAY_HALF_TAN;
+        return Math.min(MISSILE_RAY_MAX_HALF_TAN, Math.max(MISSILE_RAY_HALF_TAN, searchHalfTan));
+    }
 }
